The city search depends on copyDB leaving a whole database in the files directory, but copyDB treats any non-empty file at the target path as a finished copy. The only cleanup happens when a read or write throws. If the process is killed, or the device loses power partway through the first copy, a truncated city.db stays in place and is never replaced. After that, every search opens a damaged database. copyDB should reuse an existing file only when it really is a complete SQLite database. An interrupted copy, whatever the cause, must never be mistaken for a finished one.

Today copyDB opens the asset stream first, builds the target path in the files directory, and skips the copy when `addressDbFile.exists() && addressDbFile.length() != 0`. Otherwise it writes straight onto the target path in 512-byte chunks. If `read` or `write` throws, the catch block deletes `addressDbFile` and rethrows to the outer handler, which only prints the trace. So the method's own comment is accurate as far as it goes: a copy that fails with an IOException is deleted.

The gap is every other way a copy can stop partway. The app is probably calling copyDB at startup, since the application class calls `DBUtils.copyDB(this, "city.db")`, and that is exactly when a user is likely to swipe the app away or the system is likely to kill it. A kill throws nothing, so no catch block runs. Neither does a crash elsewhere in the process or a power cut. The target then holds some prefix of the asset, its length is not zero, and on every later start the existence check logs "数据库文件已经存在，无需复制" and returns. From then on, `queryCityByCityname` and `queryCityByPinyinFirst` open that file read-only on each search, and SQLite reports it as corrupt or misses rows. Nothing ever repairs it.

Two things are needed. First, a copy in progress must never sit at the target path. Second, a file that is already there must be judged by its content, not just by being non-empty. The second matters because devices that already ran an interrupted copy have a truncated file at the target today. Only a content check can catch those.

For the first part, I write the copy to a sibling file, the target path plus a `.tmp` suffix. Before closing, I call `fout.getFD().sync()` so the bytes reach storage. Only then do I rename the temporary file onto `addressDbFile`. On Android, `File.renameTo` maps to a rename within the same directory, which replaces an existing file in one step. A broken file already at the target is therefore overwritten without a moment when the path is empty. If the rename reports failure, I delete the temporary file and throw an IOException. It lands in the existing outer catch, so the error handling stays as it is: print the trace and return. The inner catch now deletes the temporary file instead of the target, and its comment changes to match. A leftover temporary file from a killed copy needs no separate cleanup, because `new FileOutputStream(tempDbFile)` truncates it on the next attempt.

For the second part I looked at what the code suggests. One option is to compare the file length with the asset length. `AssetManager.open` gives only a stream, and `available()` on it is not guaranteed to be the total size. Compressed assets cannot be measured through a file descriptor either. The alternative is to hash or byte-compare the whole file against the asset on every start, but that costs a full read of the database at each launch.

The file itself is a better witness. Every SQLite database starts with a 100-byte header. That header begins with the 16 bytes "SQLite format 3" followed by a zero byte. It holds the page size as a big-endian 16-bit value at offset 16, where 1 stands for 65536. It also holds the database size in pages as a big-endian 32-bit value at offset 28. SQLite trusts that page count only when the change counter at offset 24 equals the version-valid-for number at offset 92. A truncated copy keeps the header of the full bundled database, so its page count still names the full size while the file is shorter. Checking `length >= pageCount * pageSize` catches exactly the failure I care about, and it only costs reading 100 bytes.

The check therefore rejects several kinds of file: files shorter than the header, files without the magic string, and files whose page size is not a power of two between 512 and 65536. It also rejects files whose length is not a whole number of pages. When the page count is trustworthy and non-zero, it rejects files shorter than that many pages. When the page count cannot be trusted, the whole-pages rule is the only size test left. That is weaker, but it still rejects most cuts, and it never rejects a healthy database, since a SQLite file is always a whole number of pages.

I read the header with a `RandomAccessFile`, which needs one new import. Any IOException while reading counts as "not complete", which leads to a fresh copy. That is the safe direction. The three values (magic, header size, temporary suffix) become private constants at the top of the class, so the header check and the copy share them.

A side effect is that the asset stream is now opened only inside the branch that actually copies. The old comment about closing it on both branches goes away. When the target is already whole, the asset is never touched. If creating the output stream fails, the input stream is closed before the exception travels on. Before, that stream simply leaked.

Take an example, and suppose the bundled database uses 4096-byte pages and has 200 pages, so 819200 bytes. If the process dies after 800 chunks of 512 bytes, the target holds 409600 bytes. Under the present code, 409600 is not zero, so every later start skips the copy, and searches open a half database. With the fix, 409600 is a multiple of 4096, but the header says 200 pages and 409600 is less than 819200. The check fails and the asset is copied to the temporary file, synced and renamed over the broken target. The next start finds 819200 bytes with a matching header and logs that no copy is needed.

A second case is a zero-byte file, which the present code already recopies. With the fix it fails the length-below-100 test and is recopied the same way. A complete file left by an earlier version of the app passes the check, so existing installs do not copy again.

Callers see nothing new. `copyDB` keeps its signature and still swallows IOExceptions after printing them. Both query methods are untouched, and the log texts stay the same. The file comment at the top, which says that copyDB must have put city.db in place, gains a sentence saying that it now verifies existing files and moves new copies into place.

A test should pin down three things. First, a file truncated to a whole number of pages, with the original header, is replaced. Second, a file of random bytes is replaced. Third, a complete copy is kept with its modification time unchanged. It should also check that no `.tmp` file remains after either a successful copy or a failing one.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled SQLite city database from assets into the app's files directory and runs
  * substring searches on it, by Chinese name or by pinyin. copyDB must have put city.db in the
- * files directory before either query runs, because both open that path read-only. Each query
+ * files directory before either query runs, because both open that path read-only. copyDB keeps
+ * an existing file only when its SQLite header shows it is whole, and writes each new copy under
+ * a temporary name before moving it into place. Each query
  * skips rows whose Chinese name contains the province, autonomous-region or country markers. It
  * passes the remaining rows through matchKeyword, which asks StringFormatUtil for a highlighted
  * version of the name. Both queries return CharSequence items, styled when highlighting produced a
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,29 +31,45 @@
  **/
 public class DBUtils {
 
+    // Every SQLite database file starts with these 16 bytes, the last one being zero.
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    // Length of the SQLite database header at the start of the file.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // Suffix of the file a copy is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @param mContext 上下文以获取文件存储路径
      * @param dbName   数据名称
      */
     public static void copyDB(Context mContext, String dbName) {
-        // A non-empty file already at the target path counts as a finished copy and is never
-        // written again; a copy that fails partway is deleted.
+        // A file already at the target path is kept only when its SQLite header shows it is
+        // whole; a missing, empty, truncated or foreign file is copied again. The copy is
+        // written under a temporary name beside the target and renamed onto it only after every
+        // byte has reached storage, so a copy cut short for any reason, including the process
+        // being killed, never sits at the target path.
         try {
-            // The asset stream is opened before the existence check, so it has to be closed on
-            // both branches.
-            InputStream inputS = mContext.getAssets().open(
-                    dbName);// 从assets目录读取文件
-
             File addressDbFile = new File(mContext.getFilesDir()
                     .getAbsolutePath() + "/" + dbName);
             // 如果数据库文件存在并且已经复制完毕了，就不再复制
-            if (addressDbFile.exists() && addressDbFile.length() != 0) {
+            if (isCompleteDatabase(addressDbFile)) {
 
                 LogUtils.e("数据库文件已经存在，无需复制");
-                inputS.close();
             } else {
+                // The asset stream is opened only when a copy is needed.
+                InputStream inputS = mContext.getAssets().open(
+                        dbName);// 从assets目录读取文件
+                File tempDbFile = new File(addressDbFile.getAbsolutePath()
+                        + TEMP_SUFFIX);
                 // 写入到data/data/包名/files文件夹
-                FileOutputStream fout = new FileOutputStream(addressDbFile);
+                FileOutputStream fout;
+                try {
+                    // Truncates any temporary file that a killed copy left behind.
+                    fout = new FileOutputStream(tempDbFile);
+                } catch (IOException e) {
+                    inputS.close();
+                    throw e;
+                }
                 // Copies in 512-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024 / 2];
                 int len;
@@ -58,14 +77,23 @@
                     while ((len = inputS.read(buffer)) != -1) {
                         fout.write(buffer, 0, len);
                     }
+                    // Forces the bytes to storage before the rename, so the file that appears
+                    // at the target path is never missing its tail after a power loss.
+                    fout.getFD().sync();
                 } catch (IOException e) {
-                    // Removes the partial file so a later call does not take it for a finished
-                    // copy, then rethrows to the outer handler, which only prints the trace.
-                    addressDbFile.delete();
+                    // Removes the partial temporary file, then rethrows to the outer handler,
+                    // which only prints the trace; the target path is left as it was.
+                    tempDbFile.delete();
                     throw e;
                 } finally {
                     inputS.close();
                     fout.close();
+                }
+                // The rename replaces a broken file at the target in one step.
+                if (!tempDbFile.renameTo(addressDbFile)) {
+                    tempDbFile.delete();
+                    throw new IOException("could not move " + tempDbFile.getName()
+                            + " into place");
                 }
                 LogUtils.e("数据库文件，已经复制完成");
             }
@@ -158,4 +186,63 @@
         return stringFormatUtil
                 .fillColor().getResult();
     }
+
+    /**
+     * Tells whether the file is a whole SQLite database: it must start with the SQLite magic
+     * string, carry a valid page size, be a whole number of pages long, and be at least as long
+     * as the page count in its header says. A copy cut short still carries the header of the
+     * bundled database, which names the full page count, so it fails here.
+     */
+    private static boolean isCompleteDatabase(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(dbFile, "r");
+            raf.readFully(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        // The page size is a big-endian 16-bit value at offset 16; the value 1 means 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        long length = dbFile.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+        // The page count at offset 28 is only trusted when the change counter at offset 24
+        // equals the version-valid-for number at offset 92, the same rule SQLite applies.
+        long pageCount = readBigEndianInt(header, 28);
+        if (pageCount != 0
+                && readBigEndianInt(header, 24) == readBigEndianInt(header, 92)) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static long readBigEndianInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
 }
